The avatar shown in the right-hand menu is not reliable. The configured file server base and the default avatar URL are read and then thrown away, so an avatar path that is not a full URL is handed to the downloader as it is. A cached avatar file that can no longer be decoded leaves the picture blank, and it is never fetched again. While a download runs, or after any loading error, the view keeps whatever picture it showed before. The view should always show either the user's real avatar or the bundled default.

The avatar method reads two string resources: `file_url` into `fileUrl`, and `default_avatar_url`. In the download branch it calls `context.getString(R.string.default_avatar_url)` and `DateUtil.isBlank(fileUrl)` as bare statements and ignores both results. Whatever decision those two lines were meant to make never happens. `avatarUrl` goes to `BitmapLoadThread` unchanged. The file server base is only useful if the avatar path can be relative, so the face value coming from the user record is probably sometimes a server-relative path. Such a path can never be downloaded in its present form.

The local cache has its own gap. When a file named after `FileUtils.getFileName(avatarUrl)` exists, the method passes `ImageCache.loadBitmap(context, fileName)` straight to `setImageBitmap`. If that file is truncated, for example by a download that stopped halfway, the loader probably returns null. The view then goes empty. On every later call `checkFile.exists()` is still true, so the broken file is read again and the avatar never recovers.

The third gap is what the user sees in the meantime. In the download branch the view is not touched until `ImageLoadHandler` delivers the bitmap. After a logout and a login as someone else, the previous user's picture stays up until the new one arrives. If the download fails, it stays for good. The `catch` block also swallows every exception and leaves the view as it was. Its comment says exactly that.

Here is how I mean to fix it. The two resources get real uses. I resolve the avatar path against `fileUrl` in a small helper that returns it unchanged when it already begins with "http://" or "https://", compared case-insensitively through `regionMatches`. It also returns the path unchanged when either value is blank. Otherwise it joins base and path with exactly one slash between them. Paths that are already absolute keep working exactly as today. The resolved URL is what `BitmapLoadThread` receives.

`default_avatar_url` is most plausibly the server's own placeholder picture. The method already refuses to download one placeholder: anything ending in "portrait.gif" gets the bundled `R.drawable.avatar`. I fold that test and a comparison with `default_avatar_url` into one predicate. The comparison checks both the raw path and the resolved URL, and it only applies when the resource is not blank. The blank check and the "portrait.gif" check stay exactly as they are. The only new case is an avatar whose raw path or resolved URL equals the configured default, which now shows the bundled picture and skips the network.

For the cache, I load the bitmap first and test the result. A null result means I delete the file and fall through to the download path, as if nothing had been cached. A good cached bitmap is shown as before. Deleting the file is safe, because the download stores under the same `fileName`; I do not change how the cache name is derived. I still derive it from the original `avatarUrl`, not the resolved one. That keeps existing cache files valid, and `getFileName` probably looks only at the last path segment anyway.

For the waiting period, I show the bundled avatar right before starting the download thread, and again from the `catch` block. The call in `catch` sits in its own small try. Today nothing escapes this method, and I want it to stay that way even if `avatarImage` itself is the problem. The comment on the catch changes to say the view falls back to the default. The old comment would no longer be true.

Decoding the bundled drawable now happens in three places, so it moves into one private helper. That keeps the three calls identical and short. The new helpers are private, and the public signature of `setAvatarImage` does not change. The one caller, the right-hand menu fragment that passes its avatar view and `user.getFace()`, needs nothing new.

I considered another reading of the two dead lines: use `default_avatar_url` as the download base when `file_url` is blank. But the resource name describes an avatar, not a server base, and `file_url` is plainly the base. Treating the default URL as a placeholder marker fits the existing "portrait.gif" test much better. I also decided not to touch how `ImageLoadHandler` stores or shows the result. It probably saves the file and sets the bitmap on the main thread, and nothing here shows a flaw in that.

One example: the user's face is "upload/face/42.jpg", `file_url` ends with a slash, and nothing is cached. Today the downloader gets "upload/face/42.jpg", which is not a fetchable URL, and the view keeps its old picture. With the change, the bundled avatar appears at once and the downloader gets the `file_url` value followed directly by "upload/face/42.jpg". If `file_url` has no trailing slash and the path has no leading one, a single "/" is put between them. If both have one, only one is kept.

A second example: the face is a full "https://..." address whose cached file exists but is truncated. Today `loadBitmap` probably returns null, the view goes blank, and it stays blank on every later visit. With the change, the null result deletes the file, the bundled avatar is shown, and the same address is downloaded again under the same file name.

Some edge cases. If `fileUrl` is blank, the path is not altered, which matches current behaviour. A protocol-relative path such as "//x/y" would be joined to the base; I accept that, because nothing suggests the server sends such values. If `loadBitmap` throws instead of returning null on a bad file, the file stays and the `catch` still puts the bundled picture up, so the view is at least never empty or stale. `Bitmap` needs an import because the cached result now goes into a local variable.

A test should pin down the URL resolution for all four slash combinations, and for mixed-case "HTTP://" and "Https://" prefixes, which must pass through untouched. It should check that blank paths, "portrait.gif" paths and paths equal to `default_avatar_url` all end on the bundled drawable without starting a thread. It should also check that an undecodable cached file is removed and a download is started with the resolved URL.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,27 +115,43 @@
 try {
 Context context = avatarImage.getContext();
 String fileUrl = context.getString(R.string.file_url);
-if (DateUtil.isBlank(avatarUrl) || avatarUrl.endsWith("portrait.gif")) {
-avatarImage.setImageBitmap(BitmapFactory.decodeResource(avatarImage.getResources(), R.drawable.avatar));
+String defaultUrl = context.getString(R.string.default_avatar_url);
+String remoteUrl = resolveAvatarUrl(avatarUrl, fileUrl);
+if (isDefaultAvatar(avatarUrl, remoteUrl, defaultUrl)) {
+showDefaultAvatar(avatarImage);
 } else {
 String fileName = FileUtils.getFileName(avatarUrl);
 String localFile = context.getFilesDir() + File.separator
 + fileName;
 File checkFile = new File(localFile);
+Bitmap cached = null;
 if (checkFile.exists()) {
-avatarImage.setImageBitmap(ImageCache.loadBitmap(
-context, fileName));
+cached = ImageCache.loadBitmap(context, fileName);
+if (cached == null) {
+// a cached file that cannot be decoded is most likely a
+// truncated download, drop it so that it is fetched again
+checkFile.delete();
+}
+}
+if (cached != null) {
+avatarImage.setImageBitmap(cached);
 } else {
-context.getString(R.string.default_avatar_url);
-DateUtil.isBlank(fileUrl);
+// show the bundled avatar until the download has finished so
+// that a previous picture does not stay on screen
+showDefaultAvatar(avatarImage);
 ImageLoadHandler iLoad = new ImageLoadHandler(avatarImage,
 fileName);
-BitmapLoadThread workThread = new BitmapLoadThread(avatarUrl, iLoad);
+BitmapLoadThread workThread = new BitmapLoadThread(remoteUrl, iLoad);
 workThread.start();
 }
 }
 } catch (Exception e) {
-// failures while loading the avatar are ignored
+// the avatar is cosmetic, fall back to the bundled picture
+try {
+showDefaultAvatar(avatarImage);
+} catch (Exception ignored) {
+// nothing more can be done for the avatar
+}
 }
 }
 
@@ -314,4 +331,39 @@
 }
 return remainingDays;
 }
-}
+
+private static void showDefaultAvatar(ImageView avatarImage) {
+avatarImage.setImageBitmap(BitmapFactory.decodeResource(
+avatarImage.getResources(), R.drawable.avatar));
+}
+
+private static boolean isDefaultAvatar(String avatarUrl, String remoteUrl,
+String defaultUrl) {
+if (DateUtil.isBlank(avatarUrl) || avatarUrl.endsWith("portrait.gif")) {
+return true;
+}
+if (DateUtil.isBlank(defaultUrl)) {
+return false;
+}
+return avatarUrl.equals(defaultUrl) || defaultUrl.equals(remoteUrl);
+}
+
+private static String resolveAvatarUrl(String avatarUrl, String fileUrl) {
+if (DateUtil.isBlank(avatarUrl) || DateUtil.isBlank(fileUrl)) {
+return avatarUrl;
+}
+if (avatarUrl.regionMatches(true, 0, "http://", 0, 7)
+|| avatarUrl.regionMatches(true, 0, "https://", 0, 8)) {
+return avatarUrl;
+}
+boolean baseSlash = fileUrl.endsWith("/");
+boolean pathSlash = avatarUrl.startsWith("/");
+if (baseSlash && pathSlash) {
+return fileUrl + avatarUrl.substring(1);
+}
+if (!baseSlash && !pathSlash) {
+return fileUrl + "/" + avatarUrl;
+}
+return fileUrl + avatarUrl;
+}
+}
